The rows that describe local app results are assembled by hand in several places. The divider row and the load-more row are each spelled out twice, once for the local search and once for the list that is already matched. matchEapp also fills in the same app fields that buildEappMatchParams already covers. A key or value changed in one place can easily be missed in another, and two screens would then show the same app differently. Each kind of row should be described once. Every result must keep exactly the keys, values and positions it has today.

The local route produces three kinds of row, each a HashMap of strings: a divider, an app, and a load-more footer. The divider is a map holding match_TYPE set to type_eapp_divide. collectLocalResults builds it in a variable called map, and buildEappResults builds it again in match_params. The footer, with type_roam_msg_divide_end and a match_load_more_type of type_eapp, is likewise written out in both methods. These literals are a contract with whatever draws the rows, so a second copy is a second chance to get one wrong.

The app row has the same problem on a larger scale. matchEapp puts eleven entries into data, while the comment on buildEappMatchParams already says that it maps a stored app to the display keys shared with matchEapp. Two methods that are meant to agree are held together only by that comment. Nine of the eleven entries are the shared ones. The other two, ea_app_agentid and match_fields, belong to matchEapp alone.

The simplest cure is for matchEapp to start from the map that buildEappMatchParams returns and then put its own two entries on top. I need to compare the nine shared entries key by key, because the sources are easy to misread: ea_description comes from getIconUrl, ea_logo from getDownloadUrl, and ea_md5 from getAlias. The raw matchIndexes array goes in as it is, since that method does the encoding through GlobalSearchLogic.buildMatchIndexes. Encoding it in matchEapp first would be wrong.

I don't want to move ea_app_agentid and match_fields into buildEappMatchParams, tempting as a single complete map is. The rows from buildEappResults would then gain two keys they lack now, and that method has no matched field name to supply anyway. I also notice that matchEapp fills ea_app_agentid from getCorpId. That looks odd, but it is what readers of the map receive today, so it stays as it is here and deserves a question of its own.

For the divider and the footer I add two small private methods, buildDivideParams and buildLoadMoreParams. A shared constant map would be shorter still, but these are mutable HashMaps handed out to callers. If one screen put an extra key into its divider, every later result would carry it. Today each result gets its own map, so each call has to return a fresh one. The methods build only the row. The keys in the SparseArray stay with the callers, because the two callers place the footer differently: one at lastIndex + 1, the other at eappType + i.

In buildEappResults the single match_params variable currently serves the divider, then each app, then the footer. With the other two rows coming from methods, it can be declared inside the loop, where it only ever means the current app. Nothing about the counter changes. Take five non-null apps and offset 1. Both before and after, the divider sits at eappType, three apps sit at eappType+1 to eappType+3, and the footer sits at eappType+4. With offset 0 there is still no footer.

For matchEapp, take an app with agent id 7 and corp id 3 that matches on its name, with startId 0. The present lines give a map with _id "7", ea_app_agentid "3", match_fields "ea_name", match_TYPE "type_eapp" and the remaining seven entries. The new lines give the same eleven entries, and the sort id is still eappFlag plus startId. GlobalSearchDBUtil calls matchEapp directly with a startId of 0, so its signature and returned entity have to stay as they are, and they do.

A test should pin the full key set of a matchEapp hit, including the two entries of its own, and check that rows from buildEappResults don't acquire those two. It should also cover the five-app case above, and ask for two results in a row to confirm that their divider maps are separate objects. The comment on buildEappMatchParams needs rewording too, since matchEapp now extends that map instead of merely sharing its keys.

@@ -126,16 +126,11 @@
             // results may already hold entries from the caller, so this divider is added whenever
             // the array is non-empty after the merge. It is stored under the eappType key itself.
             if (results.size() > 0) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("match_TYPE", "type_eapp_divide");
-                results.put(searchWeight.eappType, map);
+                results.put(searchWeight.eappType, buildDivideParams());
             }
             // 只在多页的时候加搜索更多
             if (startIndex > 0 && results.size() > startIndex) {
-                HashMap<String,String> map2 = new HashMap<>();
-                map2.put("match_TYPE", "type_roam_msg_divide_end");
-                map2.put("match_load_more_type", "type_eapp");
-                results.put(lastIndex + 1, map2);
+                results.put(lastIndex + 1, buildLoadMoreParams());
             }
             if (null != queryProcess) {
                 // Marks the end-of-display time for show list 12 of the query report.
@@ -206,8 +201,27 @@
     }
 
     /**
-     * Maps a locally stored app to the display keys shared with matchEapp. The raw match positions
-     * are encoded through GlobalSearchLogic.buildMatchIndexes.
+     * Builds the divider row of the app section. Every call returns a new map.
+     */
+    private static HashMap<String, String> buildDivideParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("match_TYPE", "type_eapp_divide");
+        return params;
+    }
+
+    /**
+     * Builds the load-more footer row of the app section. Every call returns a new map.
+     */
+    private static HashMap<String, String> buildLoadMoreParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("match_TYPE", "type_roam_msg_divide_end");
+        params.put("match_load_more_type", "type_eapp");
+        return params;
+    }
+
+    /**
+     * Maps a locally stored app to its display keys; matchEapp extends this map for its hits. The
+     * raw match positions are encoded through GlobalSearchLogic.buildMatchIndexes.
      */
     public static HashMap<String, String> buildEappMatchParams(@NonNull EappDetail eapp,
                                                    String query, byte[] matchIndexs) {
@@ -310,18 +324,9 @@
         // The sort id is the field weight plus the hit order. For example, the third matched app
         // (startId 2) hitting on its name gets eappNameIndex + 2.
         int sortId = eappFlag + startId;
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ea_name", eapp.getName());
-        data.put("ea_search_tags", searchTag);
-        data.put("ea_description", eapp.getIconUrl());
-        data.put("ea_logo", eapp.getDownloadUrl());
-        data.put("ea_md5", eapp.getAlias());
-        data.put("_id", String.valueOf(eapp.getAgentId()));
+        HashMap<String, String> data = buildEappMatchParams(eapp, query, matchIndexes);
         data.put("ea_app_agentid", String.valueOf(eapp.getCorpId()));
         data.put("match_fields", matchField);
-        data.put("match_indexs", GlobalSearchLogic.buildMatchIndexes(matchIndexes));
-        data.put("match_TYPE", "type_eapp");
-        data.put("match_keywords", query);
         return new ContactLogic.SearchSortEntity(matchResult, data, sortId);
     }
 
@@ -343,10 +348,8 @@
         SearchWeight searchWeight = SearchWeightUtil.getCurrentWeight();
         int i = 0;
         SparseArray<HashMap<String, String>> results = new SparseArray<>();
-        HashMap<String, String> match_params = new HashMap<>();
-        match_params.put("match_TYPE", "type_eapp_divide");
         // The divider takes key eappType+0, and the apps follow from eappType+1.
-        results.put(searchWeight.eappType + i, match_params);
+        results.put(searchWeight.eappType + i, buildDivideParams());
         i++;
         // When offset > 0, at most 3 apps are shown. For example, offset 1 and 5 apps give a
         // divider, 3 apps and a load-more footer at eappType+4.
@@ -357,16 +360,13 @@
             if (null == eapp) {
                 continue;
             }
-            match_params = buildEappMatchParams(eapp, query, matchIndexes.get(j));
+            HashMap<String, String> match_params = buildEappMatchParams(eapp, query, matchIndexes.get(j));
             results.put(searchWeight.eappType + i, match_params);
             i++;
         }
         //是否需要添加查看更多
         if (offset > 0 && result.size() > 3) {
-            match_params = new HashMap<>();
-            match_params.put("match_TYPE", "type_roam_msg_divide_end");
-            match_params.put("match_load_more_type", "type_eapp");
-            results.put(searchWeight.eappType + i, match_params);
+            results.put(searchWeight.eappType + i, buildLoadMoreParams());
         }
         return results;
     }
